A circular case card always gets the stock unbounded ripple. Whoever sets up the card cannot choose that ripple's color or how far it spreads, although a rectangular card's press look can be tuned. On a busy or strongly colored welcome screen the ripple can be hard to see, or can spill over neighbouring cards.

Let the caller optionally choose the ripple's color and radius for a circular card. If either changes later, for example on a theme switch, the ripple should follow. Cards that specify neither must look and behave exactly as they do now.

The press indication is chosen in one place, by isCircle. For a circular card the branch is just ripple(bounded = false), so nothing the card was configured with reaches it apart from the fact that it is a circle. The other branch builds a KimiIndication from the card's own values. A caller can therefore shape the rectangular feedback but has to accept whatever the ripple picks for the round one.

The ripple function already takes a radius and a color, and both default to an unspecified value. The gap is only that this class has no way to carry them. I add two constructor parameters, circleRippleColor and circleRippleRadius, and hand them straight through. Their defaults are Color.Unspecified and Dp.Unspecified, the same values ripple assumes when the arguments are left out, so a card that says nothing gets the ripple it gets today.

The tempting shortcut is to feed the existing press color into the ripple. I decide against it for two reasons. It would recolor every circular card at once, when nobody asked for a new look. It would also mix two meanings: a ripple applies its own alpha to the color it is given, while the press color is probably picked as a finished fill for the rectangular indication. A separate option keeps the existing parameters meaning what they mean now.

The remember call needs care. It has no keys at present, so the first indication stays for as long as the card does. If I left that alone, a ripple color taken from the theme would freeze at its first value, which makes the option half useful. I key the remember on the two new values only. Adding isCircle, the corner, the offset and the other colors as keys would change when existing cards rebuild their indication, and that is a separate decision. With the defaults both keys are constant, so those cards still build the indication once.

One side effect is worth stating in the comment. When a circle option does change, the whole block runs again and reads the current value of everything it uses, isCircle included. A rectangular card that passes a changing ripple color would also rebuild its KimiIndication, although the color itself has no effect there. Only callers who opt in can run into this, and the result is an indication built from up-to-date values, so I accept it rather than split the remember in two.

Take a circular card that wants Color.Red and 28.dp. Under the present lines there is nowhere to put either value, and the result is ripple(bounded = false) with its own color and size. Under the new lines it is an unbounded ripple with radius 28.dp and color Color.Red. If the color then goes from Color.Black to Color.White on a theme switch, the key differs, the block runs again and the next press ripples in white. A card that passes neither ends up with both values unspecified, which equals the present call.

Compatibility is simple as long as the parameters go last and have defaults. WelcomeScreen.kt constructs this class, and its call keeps compiling whether it passes arguments by position or by name. The only new import is Dp. The ripple stays unbounded, so the radius is what limits its spread; a caller who wants it inside the circle passes half the card's diameter. I add no range check on the radius, since the unspecified value has to remain legal.

A test should pin down three things. A circular card without the options yields an indication equal to ripple(bounded = false). One with both options yields an indication equal to the ripple built from those values. Recomposing with a different circleRippleColor replaces the indication, while recomposing with only a different normalColor still does not. The header comment says the indication holds across recompositions, so it needs the exception spelled out.

@@ -3,7 +3,11 @@
  * per-card last-click time and wiring a CaseClickAction that sends the case to the
  * WelcomeViewModel. The invoke operator is @Composable, and its remember calls tie state to the
  * call site. The caller runs it inside composed so that each card gets its own indication,
- * click-time holder and interaction source, which hold across recompositions.
+ * click-time holder and interaction source, which hold across recompositions. The one exception is
+ * the indication, which is rebuilt when the circle ripple color or radius changes.
+ *
+ * A circular card shows an unbounded ripple, whose color and radius the caller may choose. Any
+ * other card shows a KimiIndication and makes no use of those two options.
  */
 package com.garnolio.kimichat.chat.welcome
 
@@ -18,6 +22,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 
 import com.garnolio.kimichat.chat.welcome.model.ShowCases
 import com.garnolio.kimichat.ui.KimiIndication
@@ -35,15 +40,32 @@
     private val normalColor: Color,
     private val viewModel: WelcomeViewModel,
     private val cases: ShowCases,
-    private val index: Int
+    private val index: Int,
+    // Color of the press ripple on a circular card. It is separate from pressColor, which only
+    // reaches KimiIndication, because the ripple applies its own alpha to the color it is given.
+    // Unspecified leaves the choice of color to the ripple.
+    private val circleRippleColor: Color = Color.Unspecified,
+    // Radius to which the press ripple of a circular card grows. The ripple is not clipped to the
+    // card, so pass half the card's diameter to keep it inside the circle. Unspecified lets the
+    // ripple work out its own radius.
+    private val circleRippleRadius: Dp = Dp.Unspecified
 ) {
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
-        // Remembered without keys, so the indication is built once from the first isCircle,
-        // corner, offset and color values. Later changes to those parameters do not replace it.
-        val indication = remember<IndicationNodeFactory> {
+        // Keyed on the circle ripple options only, so that a ripple color taken from the theme
+        // follows a theme change. Later changes to isCircle, corner, offset, pressColor or
+        // normalColor do not replace the indication by themselves. They are picked up only if a
+        // circle ripple option changes too, since the whole block then runs again.
+        val indication = remember<IndicationNodeFactory>(
+            circleRippleColor,
+            circleRippleRadius
+        ) {
             if (isCircle) {
-                ripple(bounded = false)
+                ripple(
+                    bounded = false,
+                    radius = circleRippleRadius,
+                    color = circleRippleColor
+                )
             } else {
                 KimiIndication(
                     cornerRadius = cornerRadius,
